A row built with the one-argument constructor, `list_item1(Context)`, is an empty shell. It never inflates its layout or looks up its views, so it has no click handling. Every setter, starting with `setImageBitmap` or `setTextCPMC`, throws NullPointerException. The class comment admits this instead of fixing it, and anyone who creates a row in code without attributes hits the crash.

Both constructors should produce the same working row: the layout inflated, every field bound, and a tap that fills detail and opens it. Rows built with attributes must behave exactly as they do now.

The two-argument constructor does all the real work. After `super(context, attrs)` it gets a LayoutInflater from the context and inflates R.layout.list_item1 into the row. It then binds each TextView field, the ImageView and the RelativeLayout `r1` through findViewById, and puts an anonymous click listener on `r1`. On a tap, that listener copies every view's text except `text_type`'s into the static fields of detail, renders the picture's drawing cache into `detail.bm1`, and starts detail.

The one-argument constructor only calls `super(context)`. Every field stays null, and the layout is never inflated, so the row has no children either.

The comment on that constructor states the result: every setter would throw NullPointerException. That is exactly what happens. `setTextCPMC` dereferences `text_cpmc`, `setImageBitmap` dereferences `imageView`, and none of them checks for null. Even a caller that never calls a setter gets a blank row, because nothing was inflated.

Custom views are often built in code with only a context. This constructor is public and looks like the ordinary way to do that, so it is a trap. The fix is to make the one-argument path do the same setup as the two-argument path.

I see two obvious ways to do this. The first is to have the one-argument constructor delegate with `this(context, null)`. That is short, but it changes which LinearLayout constructor runs for the one-argument case: it goes through the attribute-reading path with a null attribute set instead of the plain `super(context)`. That probably behaves the same in practice, but it is a silent change to the superclass path, and there is no need for it.

The second way keeps both `super` calls exactly as they are and moves the shared setup into one private method that both constructors call right after their `super` call. That is the usual shape for custom views. It also leaves the two-argument path doing precisely what it does today, in the same order, with the same context. I take the second way.

The method needs a name that cannot collide with anything a view base class might declare, so I avoid a bare `init` and call it `initRow`. It takes the context as a `final` parameter, because the anonymous OnClickListener captures it to build the Intent and call `startActivity`.

Once the context is only passed on to `initRow`, the two-argument constructor's own parameter no longer needs to be final. I drop the modifier there, which changes nothing for callers. The `attrs` argument still goes only to `super`, as today; the inflation never used it.

The body stays in place, so the move is mostly structural. The two-argument constructor becomes `super(context, attrs); initRow(context);` and closes. Then `initRow` opens, and the existing inflation, lookups and listener installation become its body unchanged. The brace that closed the constructor now closes `initRow`. The one-argument constructor gains a single `initRow(context)` call after `super(context)`.

Three comments become false and need mending. The constructor doc claiming that the one-argument instance has null view fields and throwing setters must go. The field comment says each TextView is looked up once "in the two-argument constructor"; it now happens once per construction, in whichever constructor runs. The note explaining why `context` is final belongs on `initRow` now, since that is where the capture happens.

The comment inside the listener still holds. It says the start relies on `context` being an activity context, "the one the row was inflated with". For a row built in code from an activity, that is the activity. A caller passing an application context to either constructor would have the same problem as today, so I add no launch flags; that would change behaviour for the existing path.

Take a row built with `new list_item1(activity)` followed by `setTextCPMC("A")`. Today the setter throws NullPointerException at `text_cpmc.setText`, because `text_cpmc` was never assigned. After the change, `initRow` has inflated the layout and bound `text_cpmc`, so the row shows "A". A tap on `r1` sets `detail.cpmc` to "A" and starts detail. The other 32 copied fields get whatever text their views hold, empty strings if unset.

The existing caller passes an AttributeSet: `new list_item1(this, attrs)`, followed by `setImageBitmap` and a run of text setters. On that path the sequence is unchanged: `super(context, attrs)`, then the inflate, the same findViewById calls in the same order, and the same listener. It sees no difference in what the row shows or what a tap hands to detail.

The edge cases are the same ones the two-argument path already has. If an id were missing from the layout, the matching field would be null. For `r1` that fails immediately at `setOnClickListener`, now on both paths rather than only one. The row is inflated exactly once per instance, because each constructor calls `initRow` once and neither calls the other, so no views are duplicated.

A test should build a row with the one-argument constructor from an activity context. It should call a few setters, including `setImageBitmap`, and assert that none throws. It should then call `performClick` on the view found by `R.id.list_item1_r1` and assert that `detail.cpmc` and `detail.price` equal the strings that were set. A second case should build a row with an AttributeSet and check the same click result, to pin down that the existing path is untouched.

@@ -26,7 +26,8 @@
 
 public class list_item1 extends LinearLayout{
    /**
-    * Each TextView is looked up once in the two-argument constructor and read again on click.
+    * Each TextView is looked up once when the row is constructed, by either constructor, and read
+    * again on click.
     * Adding a field therefore means adding its lookup, its setter and its copy into detail
     * together, or the new value shows in the row but never reaches detail.
     */
@@ -50,18 +51,28 @@
    AlertDialog show;
    GestureDetector detector;
    /**
-    * Only the two-argument constructor inflates the layout and looks up the views. An instance
-    * built with this one has null view fields, so every setter would throw NullPointerException.
+    * Builds a row without attributes. It inflates the layout and looks up the views exactly as the
+    * two-argument constructor does, so the setters and the click handler work on it too.
     */
    public list_item1(Context context) {
       super(context);
-   }
-   /**
+      initRow(context);
+   }
+   /**
+    * Builds a row with the given attributes; the views are set up by the same code as for the
+    * one-argument constructor.
+    */
+   public list_item1(Context context, AttributeSet attrs) {
+      super(context, attrs);
+      initRow(context);
+   }
+   /**
+    * Inflates R.layout.list_item1 into this row, looks up every view and installs the click
+    * listener. Both constructors call it once, so no instance is left with null view fields.
     * context is final because the anonymous click listener captures it to build and start the
     * Intent.
     */
-   public list_item1(final Context context, AttributeSet attrs) {
-      super(context, attrs);
+   private void initRow(final Context context) {
       LayoutInflater layoutInflater = (LayoutInflater)context
       .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       // Passing this as the root attaches the inflated views as children of this row, which is why
